Some checks in the log tests can pass without proving what they claim, or fail with a confusing error. The analyzer test compares the positions of "newer" and "older" in the entries screen, but it still passes when "newer" is missing. Its delete check looks only at the Error row. A lowered logger level can carry on into later tests if the debug write throws. A crash that never reaches the previous handler shows up as a NullPointerException. The tests should fail exactly when the behaviour they describe is broken, with a message that says why.

The ordering check in the analyzer test is the clearest problem. It asserts that text.indexOf("newer") is less than text.indexOf("older"). indexOf returns -1 for a string that is not there. If the entries screen shows only "older", at position 40 say, the comparison is -1 < 40 and the test passes even though an entry is missing. If both are missing, it is -1 < -1, which fails, but with no sign of the real cause. So the order assertion only means something once both entries are known to be present. I will store the two positions, assert that both are non-negative, and then assert the order. The text stays as the failure message, as it is today.

While I have the entries screen's text, I can also check that it holds one level only. The test wrote a Debug line, "debugging", and then opened the Error row. If the screen leaked other levels into its view, the current assertions would not notice. Asserting that the text does not contain "debugging" pins this down cheaply.

The intent step has a similar gap. shadowOf(app).getNextStartedActivity() returns null when the click started nothing, and that null goes straight into Robolectric.buildActivity. The failure then surfaces somewhere inside activity setup instead of at the click. I will assert that the intent is not null and that its component names LogLevelListActivity. That second check probably holds because the analyzer most likely builds an explicit intent for that class. If it starts a different screen, the test should say so at the click rather than pass the wrong intent along.

The delete check asserts only "Error (0)" on row 3 after the menu click and settle. That row is the one the test opened, but the file also held a Debug entry. A reload that clears only some groups, or leaves the adapter stale for the other rows, would still pass. I will check all four rows against "Debug (0)", "Info (0)", "Warn (0)" and "Error (0)", in the same loop style the test already uses for the initial counts. The file-existence assertion just above stays as it is.

The level handling also needs care. The test calls Logger.setLevel(1), logs a debug line and then calls Logger.setLevel(4) on the next line. If logDebug throws, the reset never runs and the logger stays at level 1. The first test relies on the default level, asserting "Info (0)" because the info line is dropped. With level 1 left behind, it would then see "Info (1)" and fail for a reason unrelated to its own subject. A try/finally around the debug write restores 4 whatever happens, and the comment needs to say the reset now lives in finally. I considered resetting the level in emptyLog instead. That would replace the default with an explicit value in every test, and the first test would then no longer exercise the default it claims to check. So the reset stays local.

In the first test, passedOn[0].getMessage() dereferences the slot directly. The slot is only filled when CrashHandler forwards the crash to the handler it replaced. If that forwarding breaks, passedOn[0] is null and the test dies with a NullPointerException on the assertion line. That reads like a bug in the test. An assertNotNull with a message about the previous handler, placed before the message check, turns this into a clear failure. The try/finally that restores the runner's handler is already correct, so I leave it.

The parser test checks that the DEBUG entry, the one whose date is "yesterday", has no date. It does not check that the Debug group holds that entry rather than something else. The Warn body is already pinned as "low\r\nbattery\r\n". By the same rule of CRLF rejoining with a trailing separator, the Debug body should be "drawn\r\n". Asserting that ties the count "Debug (1)" to the actual entry. It also shows that an unparseable date does not shift the body lines.

Two examples show the effect. Suppose the entries screen text holds "older" at index 12 and no "newer". Today the check computes -1 < 12 and passes. With the new lines, newer is -1, so the first assertTrue fails with the text as its message. Suppose instead the delete clears only the Error group and the Debug row still reads "Debug (1)". Today the test passes because it looks only at row 3. With the new loop, row 0 fails against "Debug (0)".

Other tests are unaffected. None of the new assertions changes what the logger, parser or activities do. The helpers readLog and emptyLog keep their current behaviour, and no new imports are needed. assertNotNull, assertFalse and Intent are already imported, and getComponent is a plain Intent method.

The edge cases that remain are ones I accept. The entries screen could show a title or date containing "older" or "newer" by chance, but the titles are " LogTest" and dates are timestamps, so the substrings come only from the bodies. The "debugging" check could in principle match a date string, which is impossible given the date format. Together these changes make every assertion in the analyzer test depend on the behaviour its comment describes.

@@ -97,6 +97,9 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+        // CrashHandler hands each crash on to the handler it replaced; without that, passedOn stays
+        // empty and the test says so instead of failing on a null.
+        assertNotNull("the crash was not passed on to the previous handler", passedOn[0]);
         assertEquals("crashed", passedOn[0].getMessage());
 
         assertTrue(new File(Environment.getExternalStorageDirectory(), "BeltaNor/BatteryMeter/app_log.log").exists());
@@ -133,6 +136,8 @@
         assertEquals("low\r\nbattery\r\n", ((LogEntry) levels[2].getEntries().get(0)).getBody());
         // A date that does not parse leaves the entry without one.
         assertNull(((LogEntry) levels[0].getEntries().get(0)).getDate());
+        // The Debug group holds that same entry, body intact despite the missing date.
+        assertEquals("drawn\r\n", ((LogEntry) levels[0].getEntries().get(0)).getBody());
         // Info and Error stay at zero, so the TRACE entry was counted nowhere.
         assertEquals(0, levels[1].getCount() + levels[3].getCount());
     }
@@ -141,11 +146,14 @@
     public void analyzerListsLevelsOpensEntriesAndDeletesTheLog() throws InterruptedException {
         Logger.logError(LogTest.class, "older");
         Logger.logError(LogTest.class, "newer");
-        // Level 1 lets the debug line into the file. The level is set again afterwards so the
-        // lowered value does not carry on.
+        // Level 1 lets the debug line into the file. The level is set back in finally so the
+        // lowered value does not carry on into later tests, even if the write throws.
         Logger.setLevel(1);
-        Logger.logDebug(LogTest.class, "debugging");
-        Logger.setLevel(4);
+        try {
+            Logger.logDebug(LogTest.class, "debugging");
+        } finally {
+            Logger.setLevel(4);
+        }
 
         final LogAnalyzerActivity analyzer = Robolectric.buildActivity(LogAnalyzerActivity.class).setup().get();
         // Waits for the analyzer's log loader thread and runs what it posted, so the adapter holds
@@ -161,17 +169,32 @@
         // that intent.
         shadowOf(analyzer.getListView()).performItemClick(3);
         final Intent intent = shadowOf(app).getNextStartedActivity();
+        // The click must have started the entries screen, not nothing or some other screen.
+        assertNotNull("the click started no activity", intent);
+        assertEquals(LogLevelListActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the recorded intent, so the entries screen gets the level the analyzer
         // passed.
         final LogLevelListActivity entries = Robolectric.buildActivity(LogLevelListActivity.class, intent).setup().get();
         final String text = ((TextView) entries.findViewById(ViewIds.logTextView)).getText().toString();
-        // Passing text as the message shows it on failure; newest entries come first.
-        assertTrue(text, text.indexOf("newer") < text.indexOf("older"));
+        // Passing text as the message shows it on failure. Both entries must be present before
+        // their order means anything, since indexOf gives -1 for a missing one.
+        final int newer = text.indexOf("newer");
+        final int older = text.indexOf("older");
+        assertTrue(text, newer >= 0 && older >= 0);
+        // Newest entries come first.
+        assertTrue(text, newer < older);
+        // The entries screen shows the opened level only, so the debug line stays off it.
+        assertFalse(text, text.contains("debugging"));
 
         shadowOf(analyzer).clickMenuItem(ViewIds.deleteMenuItem);
         // Lets the delete and the list's reload finish before the checks.
         TestApp.settle();
         assertFalse(new File(Environment.getExternalStorageDirectory(), Logger.getLogFilePath()).exists());
-        assertEquals("Error (0)", analyzer.getListAdapter().getItem(3).toString());
+        // Every level goes back to zero, not only the one that was opened.
+        final ListAdapter reloaded = analyzer.getListAdapter();
+        final String[] emptied = {"Debug (0)", "Info (0)", "Warn (0)", "Error (0)"};
+        for (int i = 0; i < emptied.length; i++) {
+            assertEquals(emptied[i], reloaded.getItem(i).toString());
+        }
     }
 }
